The result screen of a mistake practice round always offers the explanation button, even when the round left no wrong questions. With an empty or missing mistake list, tapping it still opens the explanation screen (or its detail variant, depending on language) with nothing to explain, which looks broken to the learner. The explanation button should only appear when at least one wrong question is available. A tap that arrives anyway should do nothing. The other buttons, the count labels, the progress bar and the results returned to the caller must behave exactly as they do now.

Today `init` reads `MISTAKE_RESULT_ERROR_LIST` into `mistakeList` and then only decides the visibility of the removal label and of `button2`. `button1` is left as the layout declares it, which is probably always visible. In `onClick`, the `button1` case checks `checkFastClick()` and then calls `navigateToExplain(missionId, mistakeList)` unconditionally. That method builds either `/error/explain` or `/error/explain_detail` and passes the list through `withParcelableArrayList` whatever it holds. So a round where every question was answered correctly still offers the explanation button, and it opens a screen fed an empty list. If the extra is absent, that screen gets null.

The cause is that nothing ties the first button to the contents of the list. The list is already loaded into a field before the view logic runs, so the information needed to decide is at hand.

I want one small predicate, `hasMistakesToExplain()`, that is true only when `mistakeList` is non-null and non-empty. Both places that care use it. `init` sets `button1` to `View.VISIBLE` or `View.GONE` from it, next to the existing visibility decisions and before the progress bar setup. The `button1` branch of `onClick` returns early when it is false, so a click that arrives on a hidden view, or from a test that drives the click handler directly, navigates nowhere. I put this check ahead of `checkFastClick()` so that a no-op tap does not count against the fast-click window. That helper probably remembers the time of the last accepted tap.

I considered deriving the decision from the counts instead, for example hiding the button when `CORRECT_COUNT` equals `QUESTION_COUNT`. But the counts and the list come from separate extras, and the list is what the explanation screen actually consumes. Deciding from the list keeps the button honest even if a caller's counts and list disagree. I also considered leaving the button visible and showing a message on tap. A control that can never do anything useful is better hidden, and the screen already hides `button2` under similar conditions.

Take a round whose `MISTAKE_RESULT_ERROR_LIST` holds three questions. Under the present lines the button is visible and a tap opens the explanation screen with those three. Under the new lines it is the same, since the predicate is true. Now take a round where the extra holds an empty `ArrayList`. Today the button shows and a tap routes to `/error/explain` or `/error/explain_detail` with `FROM_TYPE` 8 and an empty list. With the change the button is `GONE`, and a stray click returns before any routing. When the extra is missing entirely, `getParcelableArrayListExtra` yields null. Today that null is forwarded. Afterwards the button is hidden and nothing is forwarded.

Nothing else moves. `button2` keeps its rules for `fromType == 18` and for `showRemove` with `countRest > countCorrect`. `button3` and back still finish with `RESULT_CANCELED`. The count labels and the progress bar are untouched. `navigateToExplain` keeps its signature and extras, because it is only reached when the list has content. The class header comment says the first button opens the explanation screen and that only the second button's visibility is decided. That becomes incomplete, so I mend it to mention that the first button is hidden and inert without mistakes. Tests elsewhere only check that this activity becomes the current one after a level challenge or a redo job. That still holds, because `onCreate` and `init` complete as before.

A test should start the activity with an empty `MISTAKE_RESULT_ERROR_LIST` and a nonzero `QUESTION_COUNT`. It should assert that `button1` is `GONE` and that invoking the click handler for it leaves this activity current. A second case with a one-element list should assert `VISIBLE` and that the click reaches the explain route. A third case with the extra omitted should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a mistake practice round. init reads the counts and lists from the intent,
- * fills three count labels and a circular progress bar, and decides whether the second button is
- * shown. The first button opens an explanation screen through ARouter. The second sets RESULT_OK,
+ * fills three count labels and a circular progress bar, and decides whether the first and second
+ * buttons are shown. The first button opens an explanation screen through ARouter, and is hidden
+ * and inert when the round left no mistakes to explain. The second sets RESULT_OK,
  * loads questions by mission and knowledge ids into StudyDataManager and finishes. The third
  * button and back both finish with RESULT_CANCELED.
  */
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The explanation screen only makes sense when the round left at least one wrong question; the
+     * list extra may be missing entirely, in which case there is nothing to explain either.
+     */
+    private boolean hasMistakesToExplain() {
+        return mistakeList != null && !mistakeList.isEmpty();
+    }
+
+    /**
      * The right-answer flag wins over the removed flag; night mode picks the alternate string, and
      * the count is formatted into HTML text.
      */
@@ -122,6 +131,10 @@
             }
         }
 
+        // The first button leads to the explanation screen, which has nothing to show when no
+        // question was answered wrongly.
+        findViewById(R.id.button1).setVisibility(hasMistakesToExplain() ? View.VISIBLE : View.GONE);
+
         YQCircleProgressBar cpb = (YQCircleProgressBar)findViewById(R.id.circle_progress);
         cpb.setTextView((TextView) findViewById(R.id.progress));
         // Integer percentage, so 7 of 9 gives 700 / 9 = 77. QUESTION_COUNT must be nonzero, since
@@ -143,6 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
+                // The button is hidden without mistakes, but a click delivered anyway opens nothing
+                // and does not count as a tap.
+                if (!hasMistakesToExplain()) return;
                 // Rapid repeat taps are ignored.
                 if (checkFastClick()) return;
                 navigateToExplain(missionId, mistakeList);
